Opening the scene settings screen always stacks a fresh copy, even when one is already open further back, as in the loop from scene settings to the icon picker and back. Callers should be able to return to the existing settings screen instead of piling up duplicates.

Today navigateToSceneSettings takes a context, a scene id and a Scene. It asks SceneSettingsActivity.createIntent for an Intent and passes it straight to startActivity with no flags. Settings opens the icon picker through navigateToSceneIcon(context, scene), and the icon picker's view model calls navigateToSceneSettings(context, type, scene) again. So that path can never rejoin the settings screen already on the back stack. Every round trip adds another SceneSettingsActivity and another icon picker, and Back walks through all of them.

The standard Android answer is launch flags on the Intent. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes what lies above an existing instance and delivers the new Intent to that instance rather than recreating it. I keep this at the navigator, not in the activity's manifest launch mode. The scene list also opens settings via navigateToSceneSettings(context, 2, scene), and there a fresh screen is right. The choice belongs to the caller, so I add an overload with a boolean reuseExisting. The three-argument method becomes a thin delegate passing false, so its result stays exactly what it is now. Holding the Intent in a local needs an import of android.content.Intent, from the platform the file already builds on.

One edge case: when the flags take effect, the existing SceneSettingsActivity receives the new scene and id through onNewIntent, not onCreate. It probably reads its extras only on creation, so that still has to be checked before the icon picker switches to the new overload. If no settings screen is on the stack, the flags change nothing and a new one starts as before. A test should pin down that the three-argument call yields an Intent with no extra flags and that reuseExisting true yields both flags set.

For example, with the stack settings → icon picker, calling navigateToSceneSettings(context, type, scene) today gives settings → icon picker → settings, and it still does afterwards. Calling navigateToSceneSettings(context, type, scene, true) gives a stack of just settings: the icon picker is finished and the original screen comes to the front with the new arguments.

@@ -7,6 +7,7 @@
 package com.branenia.branenia.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.branenia.enums.RuleType;
 import com.branenia.branenia.model.Schedule;
@@ -46,7 +47,20 @@
     }
 
     public void navigateToSceneSettings(Context context, int sceneId, Scene scene) {
-        context.startActivity(SceneSettingsActivity.createIntent(context, sceneId, scene));
+        navigateToSceneSettings(context, sceneId, scene, false);
+    }
+
+    /**
+     * With reuseExisting set, a SceneSettingsActivity already further down the back stack is
+     * brought to the front and handed the new arguments instead of a second copy being stacked
+     * on top; without an existing one a new screen starts as usual.
+     */
+    public void navigateToSceneSettings(Context context, int sceneId, Scene scene, boolean reuseExisting) {
+        Intent intent = SceneSettingsActivity.createIntent(context, sceneId, scene);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
     }
 
     /**
